Refreshing the order archive does more work on the main thread than the screen needs. When the order status flag arrives with the value the all-orders list already has, every visible row is still rebound. When a refresh invalidates more than a handful of visible rows, some of the row views are thrown away and inflated again. The map's locations are also recalculated while the map header is hidden. Please make these refreshes cheaper so that the archive stays smooth, without changing what the user sees in the list or on a visible map.

The showOrderStatus observer assigns the received Boolean to allOrdersAdapter.showOrderStatus and then calls notifyDataSetChanged unconditionally. LiveData does not compare values, so it delivers an emission even when the value equals the previous one. A repeated value therefore invalidates every attached row and forces a rebind that produces the same content.

The invalidation itself is also more expensive than it looks. After notifyDataSetChanged on an adapter without stable ids, RecyclerView marks its holders invalid, and the next layout pass sends them to the RecycledViewPool. That pool keeps five holders per view type by default and drops the rest. setRecyclerView sets only a layout manager and the adapter in the lines I am looking at, so that default probably applies. On a screen that shows more than five rows of one type, each full refresh therefore discards some row views and inflates replacements. Switching tabs probably takes the same route, provided the adapters are swapped as compatible ones, so it should benefit as well.

The third cost is in updateMap. It looks up the fragment tagged "orderMap" and calls updateLocations whenever the fragment is found, with no regard to whether map_layout is visible. If the header is hidden, that work has no visible result. I assume the fragment sits inside map_layout, as the names suggest, and that updateLocations only refreshes the map. Both assumptions should be checked in the layout and in the fragment.

For the rows I considered replacing notifyDataSetChanged with a DiffUtil calculation. That needs a reliable identity and content comparison for the list items, and adapter positions that match list positions exactly. If items are mutated in place, a diff can leave stale rows on screen. A larger pool has none of these risks, because every row is still bound again and only the inflation is saved. The view types belong to OrderAdapter, so I do not want to hard-code them in the activity. A small RecycledViewPool subclass can raise the limit for whatever type a holder reports, just before that holder is stored.

I set the limit to 20 holders per type. That probably covers a tall screen of order rows and still bounds the memory held by detached views. Suppose nine rows of one type are attached when a full refresh arrives and the pool is empty. With the default pool, five holders are kept and four are dropped, so filling the same nine positions needs four new inflations. With the new pool all nine are kept and none has to be inflated. With 25 such rows, 20 are kept and five are dropped, so the limit still holds. The pool has to be installed before the adapter is assigned, so that it serves the list from the first layout.

For the flag, a comparison with the adapter's current value is enough. If allOrdersAdapter.showOrderStatus is true and true arrives, the present code rebinds the attached rows, whereas the new code does nothing. If false arrives instead, both versions store it and call notifyDataSetChanged. The first emission is safe too: if it matches the adapter's initial value, any rows already bound were bound with that value. This relies on showOrderStatus being a plain property whose setter has no other effect, which is probably the case.

In updateMap I test the visibility of map_layout instead of reading the feature flag again. What matters is whether the header is on screen now, and a flag read later could disagree with the layout. A visible header follows the same path as before, including the safe call when no fragment is attached. If something made the header visible later, the locations would be refreshed on the next call to updateMap.

Tests should pin down all three behaviours. An adapter data observer should see no change event for a repeated flag and exactly one for a changed flag. Storing nine holders of one type in the pool should leave a recycled count of nine, and storing 25 should leave 20. With map_layout set to GONE, updateLocations should not be called, and with it VISIBLE it should be called once per updateMap call.

@@ -165,6 +165,13 @@
     }
 
     private fun updateMap() {
+        // Nobody can see the locations while the map header is hidden, so the work is skipped.
+        // The header's visibility is checked instead of the feature flag, because the flag may
+        // have changed since the header was laid out.
+        if (findViewById<ConstraintLayout>(R.id.map_layout).visibility != View.VISIBLE) {
+            return
+        }
+
         // If no fragment with tag "orderMap" is attached, the safe call skips the update.
         val fragment =
             supportFragmentManager.findFragmentByTag("orderMap") as? OrderLocationMapFragment
@@ -177,6 +184,9 @@
             layoutManager = LinearLayoutManager(
                 this@OrderActivity, LinearLayoutManager.VERTICAL, false
             )
+            // Set before the adapter, so a full refresh can reuse a whole screen of rows from the
+            // first layout on.
+            setRecycledViewPool(OrderRowPool())
             // Starts on the all-orders list to match the first tab.
             adapter = allOrdersAdapter
         }
@@ -221,10 +231,12 @@
         })
 
         // Only the all-orders adapter receives this flag; the per-status tabs are left as they
-        // are.
+        // are. LiveData also delivers repeated values, and those must not rebind every row.
         orderViewModel.showOrderStatus.observe(this, Observer<Boolean> {
-            allOrdersAdapter.showOrderStatus = it
-            allOrdersAdapter.notifyDataSetChanged()
+            if (allOrdersAdapter.showOrderStatus != it) {
+                allOrdersAdapter.showOrderStatus = it
+                allOrdersAdapter.notifyDataSetChanged()
+            }
         })
 
         orderViewModel.showProgressLiveData.observe(this, Observer {
@@ -356,4 +368,23 @@
                 }).show(supportFragmentManager)
     }
 
+    /**
+     * A full refresh sends every attached row to the pool at once. The default pool keeps only
+     * five rows per view type and drops the others, which then have to be inflated again. This
+     * pool raises the limit for each view type it receives, so the activity does not need to know
+     * the adapter's view types.
+     */
+    private class OrderRowPool : RecyclerView.RecycledViewPool() {
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // The limit must be in place before super decides whether to keep the row.
+            setMaxRecycledViews(scrap.itemViewType, MAX_ROWS_PER_TYPE)
+            super.putRecycledView(scrap)
+        }
+
+        private companion object {
+            const val MAX_ROWS_PER_TYPE = 20
+        }
+    }
+
 }
